A paragraph that contains a line break of its own is joined into the scan text in a way that looks like two paragraphs, so the grades after it can shift and no longer match what was sent. Each submitted paragraph should reach the scan as one paragraph, whatever breaks it contains.

The scan text is built by appending each array element as it stands and then CRLF, and the comment there says this terminator is what lets the scan split the inputs apart. That only works if no element carries a line break of its own. The array "One.\r\nTwo.", "Three." produces exactly the same text as the array "One.", "Two.", "Three.", namely "One.\r\nTwo.\r\nThree.\r\n", so nothing downstream can tell them apart. The returned list follows the scan's split, so the first array probably gets three grades for two paragraphs, and the second grade belongs to half of the first input. The controller puts the result straight into its OK response, so whoever matches grades to paragraphs by position probably gets them wrong.

I want to remove the ambiguity before the text is joined. Regrouping the scan's paragraphs afterwards would mean working out how many pieces each input became and then combining their grades, and grade levels do not average cleanly. Another separator would be a guess about how the scan splits, while CRLF is already relied on. So each run of line breaks inside an element becomes a single space, using Java's linebreak matcher, which also covers a lone newline, a lone carriage return and the Unicode separators. With that, the first array gives "One. Two.\r\nThree.\r\n", and the second still gives the text it gives today.

A space is needed rather than nothing, or the last word of one line would fuse with the first word of the next. A heading without end punctuation followed by a break will now read as part of the next sentence, which can move that grade a little; I accept that for a single grade per paragraph. A null element is currently appended as the word "null", and calling a string method on it directly would throw, so I convert it first and keep that outcome. An element made only of breaks becomes a single space, and whether the scan reports a blank paragraph at all still has to be checked.

A test should capture the text handed to scanText. It should pin "One. Two.\r\nThree.\r\n" for the array above, the same text when the inner break is a bare newline or several breaks in a row, and unchanged text for elements that have no breaks.

@@ -77,8 +77,12 @@
         ScanOptions options = scanOptionsFor(entityType, entityId);
         StringBuilder textBuilder = new StringBuilder();
         // Every paragraph, the last one included, is followed by CRLF so the scan can split the
-        // inputs apart. The returned list follows the scan's split, not the array length.
-        Arrays.stream(paragraphs).forEach(paragraph -> textBuilder.append(paragraph).append("\r\n"));
+        // inputs apart. Breaks inside a paragraph are flattened first, so these terminators are the
+        // only line breaks in the text. The returned list follows the scan's split, not the array
+        // length.
+        Arrays.stream(paragraphs)
+                .map(ParagraphScoringService::toSingleLine)
+                .forEach(paragraph -> textBuilder.append(paragraph).append("\r\n"));
         String text = textBuilder.toString();
 
         ScanResult result = vtApiService.scanText(text, options);
@@ -128,6 +132,16 @@
         }
     }
 
+    /**
+     * Replaces each run of line breaks inside a paragraph with a single space, so the scan does not
+     * take one input paragraph for several.
+     */
+    private static String toSingleLine(String paragraph) {
+        // \R matches CRLF as well as lone CR, LF and the Unicode line separators. String.valueOf
+        // keeps a null element as the text "null", just as StringBuilder would append it.
+        return String.valueOf(paragraph).replaceAll("\\R+", " ");
+    }
+
     /** Rounds a raw readability grade to one decimal place for display. */
     private static float roundToOneDecimal(double value) {
         // Math.round works on the scaled value, and dividing by 10f restores one decimal. For
